Logging out from the exit dialog happens on a single tap. One touch on the log-out button wipes the stored user data, stops the message service, signs off analytics and throws the user back to the start page, with no chance to back out. The button sits right next to the plain "exit" button, so a slip of the finger costs the user their login. Logging out should ask for confirmation first, and cancelling should leave the user where they were. Leaving the app should keep working as it does now.

Today `onClick` calls `dismissAllowingStateLoss()` before it even looks at which view was tapped. When the view is `v_login_out`, it goes straight into the destructive path in one go: `UserDataUtils.loginOut(getContext())`, `MsgService.stopService(getContext())`, `OnExitEvent.post()`, `MobclickAgent.onProfileSignOff()` and finally a `StartPageActivity` launch. Nothing sits between the tap and the cleared user data. The two buttons share one small dialog, so an accidental tap on the wrong one is a real risk. Exiting is cheap to redo, but logging out forces the user to sign in again.

I want a confirmation that appears only for logging out. The exit button keeps its current behaviour exactly: dismiss, then post `OnExitEvent`. That means the unconditional dismiss at the top of `onClick` has to move into the exit branch. The log-out branch must not dismiss at all until the user confirms, so that a cancel leaves the original dialog on screen.

For the confirmation itself I use a plain `android.app.AlertDialog` built from the hosting activity. I considered reshaping the existing dialog into a "confirm" state, for example by hiding `v_exit` and reusing `v_login_out` as the confirm button. But the layout only offers those two views, I cannot give the user a visible question or a cancel button without new resources, and a tap outside or the back key are the only cancel paths. An AlertDialog brings its own OK and Cancel buttons through `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. For the title I reuse the log-out button's own label when `v_login_out` is a `TextView`. The question then reads in the app's language with no new resource. If it is not a `TextView`, the dialog simply has no title and still shows the two buttons.

The log-out work moves into a small private helper that runs from the positive button. There is one lifecycle detail here. Once `dismissAllowingStateLoss()` runs, the fragment is on its way to being detached. The old code relied on `getContext()` and `getActivity()` still answering right after the dismiss. In the helper I take the `Activity` first, then dismiss, and then do everything against that captured activity, including `activity.startActivity(intent)`. The order of the side effects stays the same: clear user data, stop the service, post the exit event, sign off analytics, open the start page. If the activity is already null, meaning the fragment was detached before the user confirmed, the helper returns without doing anything. That is safer than half a log-out.

The AlertDialog is not managed by the fragment manager, so I hold it in a field and close it from a new `onDestroyView` override. On rotation the fragment manager restores the exit dialog. The unmanaged confirmation would otherwise leak its window against a dead activity. Closing it means the user sees the exit dialog again and has to tap log-out a second time, which I think is acceptable. The same override also covers the path after confirmation: the AlertDialog is already dismissing itself because a button was pressed, so the `isShowing()` check keeps the second dismiss harmless. I clear the field afterwards.

`showLoginOutConfirm` also returns early if a confirmation is already showing. In practice the AlertDialog is modal and covers the buttons, but a fast double tap could queue two clicks before it appears, and two stacked confirmations would be confusing.

Here is an example. A user opens the dialog through `ExitDialog.show(getFragmentManager())` from the settings list and taps log-out. Today the dialog disappears and the start page opens with the user data gone. With the new code, the exit dialog stays put and a confirmation titled with the button's label appears, offering OK and Cancel. Cancel closes only the confirmation, and nothing is cleared. OK dismisses both dialogs and runs the same five steps as before. A tap on exit gives the same result before and after: the dialog closes and `OnExitEvent` is posted.

Callers are unaffected. `show(FragmentManager)` keeps its signature, tag and return value, and the settings list still calls it the same way. The header comment at the top of the class says both actions post `OnExitEvent` right away and describes log-out as immediate, so it has to change to say that log-out waits for confirmation. The imports gain `Activity`, `AlertDialog`, `DialogInterface` and `TextView`.

A test should check four things. Tapping exit still dismisses and posts the event. Tapping log-out leaves the fragment showing and does not call `UserDataUtils.loginOut`. Cancelling the confirmation leaves user data intact and the exit dialog visible. Confirming runs the log-out and starts `StartPageActivity`. A rotation while the confirmation is open should leave no leaked window and restore only the exit dialog.

@@ -1,10 +1,14 @@
 /*
- * Shows a dialog with two actions: leave the app, or log out and go back to the start page. Both
- * actions post OnExitEvent; logging out also clears the stored user data, stops the message
- * service and signs off analytics first.
+ * Shows a dialog with two actions: leave the app, or log out and go back to the start page. Leaving
+ * posts OnExitEvent right away. Logging out first asks for confirmation; only once it is confirmed
+ * is the stored user data cleared, the message service stopped, analytics signed off and
+ * OnExitEvent posted.
  */
 package tv.galsalia.saonian.module.setting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -26,6 +31,7 @@
 
 	private View v_exit;
 	private View v_login_out;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation is not managed by the fragment manager, so it is closed together with
+		// this dialog's view (for example on rotation) instead of leaking its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 		// Lets a tap outside the dialog close it.
@@ -57,21 +74,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses before running the chosen action, for either button.
-		dismissAllowingStateLoss();
 		if(v== v_exit){
+			dismissAllowingStateLoss();
 			OnExitEvent.post();
 		}else if(v== v_login_out){
-			// Clears the user data and stops the message service before the exit event is posted,
-			// then opens StartPageActivity.
-			UserDataUtils.loginOut(getContext());
+			// Logging out cannot be undone from here, so it waits for an explicit confirmation
+			// and this dialog stays open until then.
+			showLoginOutConfirm();
+		}
+	}
 
-			MsgService.stopService(getContext());
-			OnExitEvent.post();
-			MobclickAgent.onProfileSignOff();
-			Intent intent = new Intent(getActivity(), StartPageActivity.class);
-			startActivity(intent);
+	private void showLoginOutConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (v_login_out instanceof TextView) {
+			// Reuses the button's own label as the question, so no extra text is needed.
+			builder.setTitle(((TextView) v_login_out).getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginOut();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void loginOut() {
+		// Keeps the activity before dismissing, since the fragment may be detached afterwards.
+		Activity activity = getActivity();
+		dismissAllowingStateLoss();
+		if (activity == null) {
+			return;
+		}
+		// Clears the user data and stops the message service before the exit event is posted,
+		// then opens StartPageActivity.
+		UserDataUtils.loginOut(activity);
+
+		MsgService.stopService(activity);
+		OnExitEvent.post();
+		MobclickAgent.onProfileSignOff();
+		Intent intent = new Intent(activity, StartPageActivity.class);
+		activity.startActivity(intent);
 	}
 
 	/**
